The AdMob app-open loader accepts only one test device. Whatever is configured as the test device id reaches the SDK as a single entry, so a team that tests on several phones cannot list them all: a value with two ids in it matches neither device, and both may be served live ads during testing. Please let the existing setting hold several ids separated by commas, each registered on its own. Spaces around an id and stray commas should do no harm, and a setting with one plain id, or an empty one, must behave as it does today.

The load path asks Common.getGgTestDeviceid() for a string and, if it is not empty, wraps it with Arrays.asList and passes the result to setTestDeviceIds. Arrays.asList on one string always gives a list of exactly one element, whatever the string contains. The comment above the check says as much: the whole string becomes a single list element. The SDK side already takes a list, so the limit to one device comes purely from how this code prepares the value.

With a configured value of "A1B2,C3D4" the present lines build a list holding the one element "A1B2,C3D4". No device has that id, so neither phone is treated as a test device, and nothing in these lines signals that the value is of no use. Under the new lines the same value gives two elements, "A1B2" and "C3D4", and both are registered. A plain "A1B2" gives a list with the single element "A1B2" before and after, which is the case that matters most for existing setups.

I keep the existing setting and widen what it may contain, rather than adding a second setting or another parameter on loadAppOpen. AppOpenModule calls loadAppOpen with itself, the ad entry and the label entry, and that call has no reason to know about test devices. A new accessor on Common would spread a small convenience over more files and raise the question of which setting wins. A comma is a safe separator because test device ids are, as far as I know, plain hexadecimal strings, so no valid single id should be cut apart by it.

The splitting goes into a small private static method, parseTestDeviceIds, instead of sitting inline among the configuration steps. It splits on the separator, trims each piece and keeps only the pieces that still have content. Passing the raw result of split through Arrays.asList would be shorter, but "A1B2, C3D4" would then yield a second id with a leading space, which would most likely fail to match in the same silent way as today. Since the list is now filled piece by piece, ArrayList takes the place of Arrays in the imports.

The condition has to move along with the parsing. Testing the raw string for emptiness is no longer enough, because "," is not empty yet contains no id. I therefore parse first and call setTestDeviceIds only when the resulting list has something in it. For an empty setting, split returns one empty piece, the method drops it, and the call is skipped just as it is now.

Two odd inputs do change, and both follow from the trimming. A value made only of blanks is currently registered as an id of blanks; from now on it counts as no id at all. A single id with a blank at either end is currently registered with that blank, and will be registered without it. I consider both to be what the person configuring it meant. I leave letter case alone and do not remove duplicates, since changing the case could turn a correct id into a wrong one, and a repeated id should be harmless.

A null setting is not given a new meaning. Today isEmpty would throw on it inside the try block of loadAppOpen; with the new lines split throws the same kind of exception from a call made in that same block, so it still ends up wherever it does now. The two comments that describe the setting need care as well: the one at the check would become false, so it now speaks of at least one id, and the summary at the top of the file gains a sentence about the comma-separated form.

A test should pin down the parsing, either directly or by reading back the request configuration after a load. The useful cases are an empty string giving no ids, one id giving that id unchanged, "A1B2, C3D4" giving both ids in order and without blanks, and ",A1B2,," giving only "A1B2". The single-id case guards existing setups, while the others guard the tolerance for untidy values.

@@ -4,7 +4,8 @@
  * configuration, and starts an asynchronous load. The load callback keeps the ad and calls the
  * module's loadAd or loadFailed. Show only works after a load has succeeded. It attaches
  * full-screen callbacks that keep the module's isShowingAd flag in step and report dismissal or a
- * failed show through loadClose.
+ * failed show through loadClose. The configured test device id may hold several ids separated by
+ * commas; each of them is registered with the SDK on its own.
  */
 package com.prilatec.sdk.appopen;
 
@@ -23,7 +24,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * must stay equal to the AdMob case string in AppOpenModule's switches.
      */
     private String TAG = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+
+    /**
+     * Separates the ids when the configured test device id names more than one device.
+     */
+    private static final String TEST_DEVICE_ID_SEPARATOR = ",";
 
     private AppOpenModule mAppOpen;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -90,6 +96,24 @@
         mAppOpen.showAd();
     }
 
+    /**
+     * Splits the configured test device id into the single ids it holds. Blanks around an id are
+     * dropped and empty parts are skipped, so a stray comma never registers an empty id.
+     *
+     * @param configuredIds one id, or several ids separated by commas
+     * @return the ids in the configured order, empty when there is none
+     */
+    private static List<String> parseTestDeviceIds(String configuredIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : configuredIds.split(TEST_DEVICE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void loadAppOpen(AppOpenModule appOpen, AdEntry ad_Entry, ARPMEntry Arpm_Label) {
         try {
             mAppOpen = appOpen;
@@ -126,10 +150,10 @@
                 };
             RequestConfiguration requestConfiguration
                     = new RequestConfiguration.Builder().build();
-            // Test device ids are applied only when a non-empty id is configured, and the whole
-            // string becomes a single list element.
-            if(!Common.getGgTestDeviceid().isEmpty()){
-                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
+            // Test device ids are applied only when at least one id is configured, and every id
+            // in the comma-separated setting becomes its own list element.
+            List<String> testDeviceIds = parseTestDeviceIds(Common.getGgTestDeviceid());
+            if(!testDeviceIds.isEmpty()){
                 requestConfiguration
                         = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
             }
